The forum search highlights only the first exact-case match of the typed keyword in each result name. A search for "nba" shows "NBA Forum" with no highlight. A name that contains the keyword twice gets only one marked. Surrounding blanks also count, so "nba " highlights nothing.

Text made only of blanks switches to the search list and shows the clear button as if a real query had been typed.

Wanted:
- Search ignores leading and trailing blanks, and blank-only input keeps the normal list.
- Every occurrence of the keyword is highlighted regardless of case.
- Back still clears any leftover text.

Today `highlightKeyword` builds a `SpannableString` and calls `text.indexOf( keyword )` once. If that finds a position, it puts one color span and one bold span over it. `indexOf` is case-sensitive and stops at the first hit, so both weaknesses in the highlight come from that one call. The search adapter calls `parent.highlightKeyword(parent.keyword, fullName)` for each row, so whatever `keyword` holds is what gets matched against the forum name.

`keyword` is set in `afterTextChanged` to `edit.toString()` exactly as typed. The same raw `Editable` is handed to `searchAdapter.getFilter().filter( edit )`, and the mode switch tests `TextUtils.isEmpty( edit )`. Blanks therefore count as content everywhere. Typing two spaces gives a non-empty edit, so `setMode( ForumListMode.SEARCH )` hides the normal list, shows the clear button and runs the filter with a blank constraint.

Take the name "NBA and nba talk" with keyword "nba". Under the present lines, `indexOf` returns 8, so only characters 8 to 11 are styled and the leading "NBA" stays plain. With the typed text "nba " and a name "NBA League", `indexOf("nba ")` is -1 and nothing is styled, even though the row is on screen because of that query.

For the highlight I keep the signature `highlightKeyword( String keyword, String text )`, because the search adapter calls it by that name with those arguments. Inside, I scan with a small private helper that walks positions from a start index and uses `String.regionMatches( true, ... )`. That compares case-insensitively in place, so the matched range in the original text is exactly `start` to `start + keyword.length()`.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, so positions found in the lowered copy would not line up with the original text. `regionMatches` avoids that and needs no new import.

After each match, the scan resumes at that match's end, so occurrences never overlap and the loop always advances. With "NBA and nba talk", the new code styles 0 to 3 and 8 to 11. The color is now fetched once per call instead of once per match.

An empty keyword needs an explicit guard. Under the old code, `indexOf("")` is 0, so the condition held and zero-length spans were set at position 0. In the new loop an empty keyword would match at every position without advancing, so I return the plain string early when `keyword` is empty. An empty `text` needs no guard: the last possible start is negative, so the helper's loop never runs and returns -1. A null `text` already fails in the `SpannableString` constructor today, and that stays as it is.

For the blanks, `afterTextChanged` now computes `keyword = edit.toString().trim()` first and decides the mode from that trimmed value. Blank-only input stays in (or returns to) `NORMAL`. Only a real keyword enters `SEARCH`, and the filter then receives the trimmed keyword instead of the raw edit.

The filter probably builds its query from the constraint. Passing the trimmed string means " nba" now looks for "nba" rather than a leading space, which keeps the listed rows consistent with what gets highlighted. Whether the filter itself compares case-insensitively still has to be checked in the adapter. I leave it alone here, because this change is about what the user sees marked in the rows that are returned.

`keyword` is now updated on every text change, not only in search mode. After clearing the editor it holds "" instead of the last search term. It is read only for search rows, which are hidden in normal mode, so nothing visible changes from that.

Trimming opens one gap. `handleBackPressed` only clears the editor when `mode` is `SEARCH`. With blank-only text the mode is `NORMAL`, so back would leave the screen while the editor still holds spaces. I widen the condition to clear and consume the key whenever the editor holds any text. I guard against `searchEditor` being null so a back press before the view exists still falls through to `super.handleBackPressed()`, as it does now. Clearing sets "" and goes through `afterTextChanged`, which stays in or returns to normal mode.

`setMode` needs no change: it still swaps visibility only when the mode actually changes. Some comments become false and must be fixed: the example in `highlightKeyword` that speaks of the first occurrence, its doc comment, the comment in `handleBackPressed`, and the field note on `keyword`. The class header's description of the search box gains a clause about case-insensitive highlighting.

A test should pin down several cases:
- `highlightKeyword("nba", "NBA and nba talk")` yields exactly two foreground spans, at 0–3 and 8–11.
- `highlightKeyword("ab", "xAbcab")` yields spans at 1–3 and 4–6.
- A keyword absent from the text yields no spans, and an empty keyword yields none either.
- "aa" in "aaaa" yields two non-overlapping spans, at 0–2 and 2–4, which checks the loop's advance.

On the text-change side, typing "  " should leave the normal list visible and the clear button hidden, and back should then consume the key and empty the editor. Typing " nba " should enter search mode with `keyword` equal to "nba".

@@ -1,6 +1,7 @@
 /*
  * Home screen showing an ad banner, the signed-in user's favorite forums and recommended forums
- * from the local database, with a search box that swaps in a filtered search list. onResume
+ * from the local database, with a search box that swaps in a filtered search list once the typed
+ * text holds more than blanks, highlighting every match of the keyword regardless of case. onResume
  * reloads the cached lists and queues network requests for favorites and ad info; onStateChanged
  * and onAccountEvent reload from the database when results arrive, and AdInfoListener receives the
  * ad result. The id lists favForumIds and forumIds are shared with FavoriteAdapter and
@@ -76,7 +77,7 @@
     final ArrayList<String> forumIds = new ArrayList<String>();
     // current mode
     private ForumListMode mode = ForumListMode.NORMAL;
-    // current search key-word
+    // current search key-word, without surrounding blanks; read for highlighting search rows
     String keyword = "";
 
     /**
@@ -174,20 +175,41 @@
     }
 
     /**
-     * Marks the first occurrence of the keyword in the text as bold and colored.
+     * Marks every occurrence of the keyword in the text as bold and colored, ignoring case, so a
+     * search for "nba" also marks "NBA". Occurrences do not overlap; after a match the scan
+     * continues at its end.
      */
     CharSequence highlightKeyword( String keyword, String text ){
         SpannableString result = new SpannableString( text );
-        // A missing keyword gives start -1 and nothing is styled; e.g. keyword "ab" in "xabc"
-        // gives start 1 and end 3, styling "ab".
-        int start = text.indexOf( keyword );
-        int end = keyword.length() + start;
-        if ( start >= 0 && end >= start ) {
-            result.setSpan( new ForegroundColorSpan( getActivity().getResources()
-                    .getColor( R.color.forums_search_result_fg_color ) ), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+        // An empty keyword would match at every position, so nothing is styled; e.g. keyword
+        // "ab" in "xAbcab" styles "Ab" from 1 to 3 and "ab" from 4 to 6.
+        if ( TextUtils.isEmpty( keyword ) ) {
+            return result;
+        }
+        int color = getActivity().getResources().getColor( R.color.forums_search_result_fg_color );
+        int start = indexOfIgnoreCase( text, keyword, 0 );
+        while ( start >= 0 ) {
+            int end = start + keyword.length();
+            result.setSpan( new ForegroundColorSpan( color ), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
             result.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+            start = indexOfIgnoreCase( text, keyword, end );
         }
         return result;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword appears in the text,
+     * comparing case-insensitively in place so positions match the original text, or -1 if it
+     * does not appear.
+     */
+    private static int indexOfIgnoreCase( String text, String keyword, int from ){
+        int last = text.length() - keyword.length();
+        for ( int i = from; i <= last; i++ ) {
+            if ( text.regionMatches( true, i, keyword, 0, keyword.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,9 +238,10 @@
 
     @Override
     public final boolean handleBackPressed() {
-        // In search mode, back clears the query, which through afterTextChanged returns to the
-        // normal list, and the key is consumed.
-        if ( ForumListMode.SEARCH == mode ) {
+        // While the editor holds any text, including blanks that leave the normal list shown,
+        // back clears the query, which through afterTextChanged returns to the normal list, and
+        // the key is consumed.
+        if ( ForumListMode.SEARCH == mode || ( searchEditor != null && searchEditor.length() > 0 ) ) {
             searchEditor.setText( "" );
             return true;
         }
@@ -329,15 +352,17 @@
 
     @Override
     public void afterTextChanged( Editable edit ){
-        if ( TextUtils.isEmpty( edit ) ) {
+        // Surrounding blanks are not part of the search: text made only of blanks keeps the
+        // normal list, and " nba " searches for and highlights "nba".
+        keyword = edit.toString().trim();
+        if ( TextUtils.isEmpty( keyword ) ) {
             setMode( ForumListMode.NORMAL );
         } else {
             setMode( ForumListMode.SEARCH );
         }
 
         if ( ForumListMode.SEARCH == mode ) {
-            keyword = edit.toString() ;
-            searchAdapter.getFilter().filter( edit );
+            searchAdapter.getFilter().filter( keyword );
         }
     }
 
